AppEnvironment hands out directory paths as plain strings, but nothing ever makes sure those directories exist. Every place that writes a temporary picture, a share image, a downloaded package or a saved image has to create the directory itself, and a missing or blocked directory only shows up later as a failed write. Callers should be able to ask for any of these directories and get one that is ready to use, or be told clearly that it cannot be made. It should also be possible to prepare all of the app's storage directories in one call, for example at startup.

The class computes its directory paths once, as static final strings built from `storageRoot` and `cacheDir`. `tempPicDir`, `cacheAppsDir`, `appsDir`, `shareDataDir`, `imageDir` and `picturesDir` are only concatenations like `storageRoot + "/netease_temp_pic/"`. Nothing touches the file system. The class already owns where the app stores files, but it leaves the question of whether those places exist to each caller.

Across the program these paths are used directly. Some callers wrap them in `new File(AppEnvironment.tempPicDir)` or `new File(AppEnvironment.appsDir)`. Others glue a file name onto `shareDataDir` or `imageDir` and write to the result. Each caller probably creates the directory on its own, or assumes some earlier step already did. If one forgets, the first write on a fresh install fails. If a regular file sits where a directory is expected, `mkdirs` returns false, and a caller that ignores the result only finds out when the write fails.

I want two public static methods here. `ensureDir(String path)` returns a `File` for the directory once it exists. It creates missing parents, and returns null when the path is taken by a non-directory or cannot be created. `prepareStorageDirs()` walks every storage directory the class defines and reports whether all of them are ready. That gives a single call for startup code, and a single per-directory call for the places that write files.

The obvious alternative is to create the directories in the static initializer, right next to the path fields. I am rejecting it. The class is first initialized from unpredictable places. One of them is `CookieConstants`' own static field, which calls `buildStatHeader()`. Disk I/O there would run on whatever thread happens to touch the class first. A failure would either be silently swallowed or surface as an `ExceptionInInitializerError` that breaks the class for the rest of the process. Keeping creation on demand avoids both problems. The fields also stay as strings, because callers concatenate file names onto them and that has to keep working unchanged.

For the list of directories, I add a private array after `picturesDir`. Placing it last matters: static fields initialize in textual order, so if the array came earlier it would capture nulls. The array holds the six derived directories. It leaves out `storageRoot` and `cacheDir`, because those come from the platform and creating them is not this class's job. `cacheAppsDir` is included even though it lives under the cache directory, since nothing else guarantees the `/apps/` subfolder exists.

Edge cases in `ensureDir`. If the path is already a directory, it returns immediately without calling `mkdirs`. If something exists at the path but is not a directory, it returns null instead of a `File` that would fail later. When `mkdirs` returns false, I check `isDirectory()` again, because another thread may have created the same directory in between, and that case should count as success. `prepareStorageDirs` deliberately keeps going after a failure, so one blocked folder does not leave the others uncreated. Trailing slashes, as in `"/netease_temp_pic/"`, are harmless because `File` normalizes them.

Two examples. Take a fresh install where `storageRoot` exists but nothing under it does. Today `new File(AppEnvironment.tempPicDir).exists()` is false, and a write into it fails unless the caller creates the folder first. With the change, `ensureDir(AppEnvironment.tempPicDir)` creates `storageRoot + "/netease_temp_pic/"` and returns it. Now suppose a plain file named `image` sits under `storageRoot`. Today a caller builds `imageDir + "/123.jpeg"` and gets a write error. With the change, `ensureDir(AppEnvironment.imageDir)` returns null, and `prepareStorageDirs()` returns false while still creating the other five directories.

I also extend the class header comment to say that paths are not created when they are computed, and that creation is available on demand. Nothing existing changes: fields, sizes and `buildStatHeader` keep their values. A test should cover four cases: a missing nested path is created and returned; an existing directory is returned as-is; a regular file at the path yields null; and `prepareStorageDirs` reports false when one directory is blocked. Such a test needs the application context for class initialization. The existing update test already reads `appsDir`, so that environment is probably already available.

@@ -2,7 +2,8 @@
  * Holds directory paths and size limits shared across the app, plus the header string that
  * describes the client for statistics. The paths are static finals computed once when the class is
  * first initialized, from the application context and the default storage directory, so they do
- * not follow later storage changes.
+ * not follow later storage changes. Computing a path does not create the directory; callers can
+ * ask for one directory, or for all storage directories, to be created on demand.
  */
 package com.netease.vopen.config;
 
@@ -11,6 +12,8 @@
 import com.netease.vopen.util.device.DeviceInfo;
 import com.netease.vopen.util.galaxy.event.GalaxyEventSender;
 import com.netease.vopen.util.storage.FileUtils;
+
+import java.io.File;
 
 /**
  * 此处使用到了 Application 的 Context，是线程安全的全局变量
@@ -44,11 +47,55 @@
     /** Pictures 目录 */
     public static final String picturesDir = storageRoot + "/Pictures/";
 
+    /** 需要按需创建的存储目录，必须声明在各目录字段之后 */
+    private static final String[] storageDirs = {
+            tempPicDir,
+            cacheAppsDir,
+            appsDir,
+            shareDataDir,
+            imageDir,
+            picturesDir
+    };
+
     /** 15M */
     public static int maxCacheSize = 15 * 1024 * 1024;
 
     /** 无容量限制 */
     public static int noSizeLimit = Integer.MAX_VALUE;
+
+    /**
+     * 确保目录存在，不存在时连同父目录一起创建
+     *
+     * @param path 目录路径
+     * @return 可用的目录；路径被文件占用或无法创建时返回 null
+     */
+    public static File ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            // 同名文件占用了目录位置
+            return null;
+        }
+        // 其他线程可能同时创建了该目录
+        return dir.mkdirs() || dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * 创建所有存储目录，某个目录失败时仍继续创建其余目录
+     *
+     * @return 全部目录可用时返回 true
+     */
+    public static boolean prepareStorageDirs() {
+        boolean allReady = true;
+        for (String dir : storageDirs) {
+            if (ensureDir(dir) == null) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
 
     /**
      * 创建统计信息头
